The paged book list misbehaves at the edges of paging. If the first load fails and the user pulls up, the next page is appended to a list that does not exist, and the app crashes. A later page that comes back empty leaves pull-up enabled forever while the page number keeps climbing. A pull-up that finishes after a pull-down refresh can graft a distant page onto the fresh first page. Tapping the loading footer during a pull-up reads past the end of the list. All of these should be handled calmly, without crashes or misplaced rows.

This list loads page 1 in refresh and appends page + 1 in more. Both finish in updateView. The paging state lives in three values: the held ResourceListResult, the page counter, and the pair dataCount and pageCount that hasMore compares. Each of the problems comes from one of those values being trusted when it should not be.

The first problem is a failed first load. When refresh gets back null while nothing is held, resourceListResult stays null. onCreateView has already set Mode.BOTH, so pull-up is still possible. more then calls resourceListResult.data.addAll on a successful page, which throws a NullPointerException. Even a non-null result can be missing its data, and hasData only checks the outer object, so the adapter would still be handed a result with no rows. I want hasData to mean that a list with rows is really held, so it will also check data. With that in place, more can check hasData before doing anything. When nothing is held, a pull-up simply runs refresh, and refresh loads page 1 and ends through updateView. Appending page 2 to nothing makes no sense anyway.

Tightening hasData affects two other places. In refresh, the accept condition "|| !hasData()" now also lets a later result replace a held result that has no data, which is the behaviour I want. In updateView, the else branch is now reached whenever no list with rows is held, not only when the result is null. I will correct the comments in refresh and in updateView to match.

The second problem is an empty later page. hasMore trusts dataCount > pageCount. Suppose the server reports a total of 12 and page 1 returns 10 rows. If page 2 then comes back with resultCode 0 but no rows, today page becomes 2, pageCount stays 10 and dataCount stays 12. Pull-up remains on, and each further pull asks for page 3, then page 4, each time empty, with page climbing indefinitely. I could force dataCount down to pageCount, but that rewrites a server-supplied total that the merge code deliberately replaces with the latest value. Instead I will keep a separate end-of-list flag. An empty or data-less page sets the flag and leaves page and the counts untouched. hasMore checks the flag. refresh clears it whenever it accepts a new list. With the flag, the same example gives page 1, pageCount 10 and Mode.PULL_FROM_START after the empty page.

The third problem is ordering. more reads page and resourceListResult when its callback runs, not when the request was made. Take a list that is on page 3, where the user pulls up and page 4 is requested, then pulls down before page 4 arrives. If refresh lands first, page is reset to 1 and a fresh list of 10 rows is held. Page 4's rows are then appended after row 10, page becomes 2 and pageCount becomes 20. Rows 11 to 30 are missing, the next pull-up re-requests page 3, and the one after that re-requests page 4, which duplicates rows. I will pin the target list and the requested page number when more starts, and request that pinned page. The merge then happens only if the held list is still the same object and page + 1 still equals the pinned page. In the example the held list has changed and page + 1 is 2, not 4, so the result is dropped and updateView only ends the pull-up indicator. The page-number comparison also stops a second overlapping pull-up on the same list from appending the same page twice.

I considered comparing only page numbers, but a refresh that lands between two pull-ups can leave page at the same value for a different list. The identity check on the list closes that gap cheaply. Discarding a stale page costs the user one more pull, which is far better than a list with holes.

The fourth problem is in onItemClick. It subtracts one for the header and indexes straight into data. During a pull-up, the list can show a loading row below the data. A tap there gives position - 1 equal to data.size(), which is out of bounds. A tap while no list is held hits a null. I will compute the index once and ignore taps that fall outside the loaded rows. Taps on real rows still reach callBack exactly as today. The header subtraction stays at one, since changing it is not what this task is about.

The download and startActivity overrides in the adapter are left alone. They work on rows the adapter already shows, so none of these paging states affects them. The download observer is unchanged as well.

A test should pin down five behaviours. A successful page 2 after a null first result must not throw, and should trigger a page-1 load. An empty page 2 with dataCount 12 and pageCount 10 must switch the mode to PULL_FROM_START and keep page at 1. A page-4 result arriving after a refresh must leave the fresh list at 10 rows with page 1. A tap at position data.size() + 1 must not throw or call callBack. Finally, a normal sequence of 10 rows followed by 2 rows against a total of 12 must still merge, reach page 2, and turn pull-up off, as it does today.

@@ -53,6 +53,11 @@
 	 */
 	private boolean createView = false;
 	private ResourceListResult resourceListResult;
+	/**
+	 * Set when a later page comes back without rows, so pull-up stops even while dataCount still
+	 * reports more; cleared whenever refresh() accepts a new list.
+	 */
+	private boolean reachedEnd = false;
 	private CourseCallBack.OpenDetail callBack;
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,15 +145,16 @@
 	}
 
 	private boolean hasData() {
-		return resourceListResult != null;
+		return resourceListResult != null && resourceListResult.data != null;
 	}
 
 	/**
 	 * For example, a total of 12 with a first page of 10 leaves more, and after a page of 2 the
-	 * summed count reaches 12, so pull-up is turned off.
+	 * summed count reaches 12, so pull-up is turned off. A later page without rows also turns it
+	 * off, whatever dataCount says.
 	 */
 	private boolean hasMore() {
-		return resourceListResult != null
+		return hasData() && !reachedEnd
 				&& resourceListResult.dataCount > resourceListResult.pageCount;
 	}
 
@@ -174,11 +180,12 @@
 					}
 					@Override
 					public void run(ResourceListResult t) {
-						// Accepts a successful result, or any result while nothing is held, so a
-						// failed non-null result can become the first list while a null one leaves
-						// hasData false.
+						// Accepts a successful result, or any result while no list is held, so a
+						// failed non-null result can become the first list while a null one, or
+						// one without data, leaves hasData false.
 						if ((t != null && t.resultCode == 0) || !hasData()) {
 							page = 1;
+							reachedEnd = false;
 							resourceListResult = t;
 						}
 						updateView();
@@ -188,13 +195,21 @@
 	}
 
 	private void more() {
+		// With no list held there is nothing to append to, so a pull-up loads the first page.
+		if (!hasData()) {
+			refresh();
+			return;
+		}
+		// The list and page are pinned now, so a result arriving after a refresh is stale.
+		final ResourceListResult target = resourceListResult;
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(
 				new Callable<ResourceListResult>() {
 
 					@Override
 					public ResourceListResult call() throws Exception {
 						return resourceService.getChoiceResources(
-								2, page + 1, -1);
+								2, nextPage, -1);
 					}
 				}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 					@Override
@@ -203,10 +218,14 @@
 					}
 					@Override
 					public void run(ResourceListResult t) {
-						// On a failed or null page nothing is merged and page stays the same;
-						// updateView still ends the pull-up indicator.
-						if (t != null) {
-							if (t.resultCode == 0) {
+						// On a failed, null or stale page nothing is merged and page stays the
+						// same; updateView still ends the pull-up indicator.
+						if (t != null && t.resultCode == 0
+								&& target == resourceListResult && page + 1 == nextPage) {
+							if (t.data == null || t.data.isEmpty()) {
+								// A page without rows means the server has nothing further.
+								reachedEnd = true;
+							} else {
 								page++;
 								resourceListResult.data.addAll(t.data);
 								resourceListResult.pageCount += t.pageCount;
@@ -239,7 +258,7 @@
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
-				// Reached only while resourceListResult is null.
+				// Reached while no list, or only a list without data, is held.
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
@@ -259,9 +278,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one header row from the list position; the held list and callBack must both be
-		// set.
-		callBack.onpenDetail(resourceListResult.data.get(position-1).id);
+		// Subtracts one header row from the list position; taps outside the loaded rows, such as
+		// the loading row shown during a pull-up, are ignored. callBack must be set.
+		int index = position - 1;
+		if (!hasData() || index < 0 || index >= resourceListResult.data.size()) {
+			return;
+		}
+		callBack.onpenDetail(resourceListResult.data.get(index).id);
 	}
 
 	@Override
